The Home tab tests check that picking a grid layout writes the column count to preferences and that search builds a history. They never check that a Home tab started afterwards actually uses those saved choices. A user who picks the 16-grid, or who has searched before, expects the next visit to open in the same columns with the same history. A regression there would go unnoticed. Add cases that start the Home tab again and pin down what it keeps: the columns, the grid label and the history in its order. They should also pin down what it does not keep, the active search filter, and that clearing the history stays cleared.

Today `gridChoiceLaysTheListOutInColumns` opens the grid dialog from `bv_grid_type`, picks the 16-grid row in `batch_list`, confirms, and then checks four things on the same fragment. The list has a `GridLayoutManager` with a span count of 4. The bar label reads the 16-grid string. `SpUtils.getInt` returns 4 under `HomeFragment_lines`, with a default of 1 that would show if nothing had been stored. That last check proves the value reaches preferences. It does not prove that anything ever reads the value back. A Home tab that stored the column count but always started in one column would pass every current assertion.

Search history has the same gap. `searchFiltersByNameAndKeepsHistoryNewestFirst` clears the history and runs several searches. It reads the tags back through `history`, but always within the fragment that made them. The comment "history from earlier runs goes first" suggests the history is meant to outlive the screen. No test checks that it does.

The missing behaviour is persistence across a fresh start of the Home tab, so the new cases have to create a second fragment after the first has made its choices. The file already has a way to do this. `Phones.start()` is used in `emptyAccountShowsTheAddCardWhichOpensRedemption` to start a Home tab after the backend has been changed, and that test then polls, because the first load has not been answered yet. `TestApp.home()` probably returns a tab that has already loaded. So the plan is to make the choice on a fragment from `TestApp.home()`, then call `Phones.start()` and poll until the three phones are listed before asserting anything about the layout. Preferences written through `SpUtils` probably live in the application context, which stays the same across both fragments within one test. Whether a second `Phones.start()` in the same test gives an independent screen still has to be checked when the tests run. The empty-account test suggests it is a plain start.

The dialog steps would be needed twice: once in the existing grid test and once in the new one. I will move them into a private helper, `chooseGrid(home, label)`. It clicks `bv_grid_type`, finds the `DeviceViewFragment` through `Phones.dialog`, clicks the row whose label matches, and confirms. The cast-and-span-count expression is also repeated, so a second helper, `columns(home)`, returns the span count of `Phones.list(home)`. The existing test then reads as a call to `chooseGrid` followed by `assertEquals(4, columns(home))`. It keeps the label check, the `HomeFragment_lines` check and the three-phones check exactly as they are. No assertion is dropped or loosened. The comment about clickItem picking the row by its label and the choice only taking effect on confirm moves into the helper, where it stays true.

I could instead write 4 into `HomeFragment_lines` directly and then start the tab. That would skip the dialog. But `SpUtils` is only used here through `getInt` and `putString`, and writing the integer by hand would tie the test to a storage detail rather than to what the user does. Going through the dialog tests the real path: the choice is saved on confirm, then read on start.

The new grid case, `gridChoiceIsKeptWhenTheHomeTabStartsAgain`, picks the 16-grid on the first fragment and checks 4 columns there. It then starts a new tab and waits for three names. On that new tab it asserts 4 columns and the 16-grid label on `bv_grid_type`. Under the present code nothing checks this. With the new case, a tab that ignores the saved value would leave the cast in `columns` failing or the span count wrong, and the test would fail. As a second step, the case pulls to refresh with `await(refresh::autoRefresh)`, the same way the pull-to-refresh test starts a refresh. It lets the reload finish with `TestApp.settle()` and checks that the list still has three phones in 4 columns. A reload that rebuilt the layout manager from a hard-coded default would otherwise slip through.

One edge here is the refresh check. Polling only for three names right after `autoRefresh` could pass before the reload is answered, because the old list already has three names. That is why the case settles first and only then asserts. The search test uses the same pattern when no visible change marks the end of the work.

The history case, `searchHistoryIsKeptWhenTheHomeTabStartsAgain`, first opens the search bar and clears the history, just as the existing search test does. This way leftovers cannot affect the order. It then searches "two" and "THREE", waiting each time for the filtered names. After a fresh `Phones.start()`, it waits for all three phones. That pins down that the active filter is not carried over, only the history. It then opens the search bar and expects `["THREE", "two"]`, newest first.

With the present tests, the same searches on a single fragment give `["THREE", "two"]` from `history`, and that is the only thing checked. With the new case, the same list must come back from a different fragment. If the history were held only in the fragment's memory, the new tab would show an empty `recycler_search` and the assertion would fail on a list of size 0.

The case then taps the kept "two" tag through `TestApp.clickItem`. It expects the list to narrow to "Phone two" and the history to become `["two", "THREE"]`. This mirrors the tag behaviour already asserted in the existing search test, which moves a tapped tag to the front. A tag restored from storage should behave like one made in the current session, and this makes sure the restored tags are live and not just drawn.

Clearing needs the same treatment, or a clear that only empties the adapter would look fine on screen and come back on the next visit. So the case opens search, taps `iv_search_del`, starts a third tab, waits for the three phones, opens search and expects a history of size 0.

Both new cases rely only on calls the file already makes: `TestApp.home`, `Phones.start`, `Phones.names`, `Phones.list`, `Phones.dialog`, `TestApp.clickItem`, `TestApp.settle`, `await`, and the `search` and `history` helpers. No import changes: `GridLayoutManager`, `DeviceViewFragment` and `SmartRefreshLayout` are already imported and stay in use, and `RecyclerView` is still used by the first test and by `history`. I will place the grid helpers and the new grid case directly after the existing grid test. The history case goes after the `history` helper, so each sits next to the code it reuses.

The file header says each test gets a HomeFragment and that backend changes must come before the load. It should now also say that some tests start a second Home tab with `Phones.start` to check what a fresh tab keeps. The class javadoc lists what the Home tab tests cover, so it gains the remembered grid and search history. Nothing else in the file changes meaning, and no existing expectation differs.

@@ -5,7 +5,9 @@
  * card names in order, one card, the list view itself. Phones.opened checks started screens
  * through the intents Robolectric records, so no target screen is ever created. Backend changes,
  * such as HomeData.addPhones or removing phones, must come before the load or refresh that reads
- * them.
+ * them. Some tests make a choice on one HomeFragment and then start a fresh one with
+ * Phones.start, to check what the Home tab keeps between visits: the grid columns and the search
+ * history, but not an active search filter.
  */
 package com.beltetec.cloud.ui.home;
 
@@ -47,7 +49,10 @@
 import backend.PayData;
 import backend.StubBackend;
 
-/** The Home tab: the list of phones, search with history, sort, group filter and grid. */
+/**
+ * The Home tab: the list of phones, search with history, sort, group filter and grid, and the
+ * grid and search history that a new Home tab keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -136,22 +141,57 @@
     @Test
     public void gridChoiceLaysTheListOutInColumns() {
         HomeFragment home = TestApp.home();
-        home.requireView().findViewById(R.id.bv_grid_type).performClick();
-        DeviceViewFragment grid = Phones.dialog(home.requireActivity().getSupportFragmentManager(), DeviceViewFragment.class);
-        // clickItem picks the batch_list row by its label, the 16-grid string; the choice only
-        // takes effect on confirm.
-        TestApp.clickItem(grid.requireView().findViewById(R.id.batch_list), home.getString(R.string.home_16_grid));
-        grid.requireView().findViewById(R.id.confirm).performClick();
-
-        RecyclerView list = Phones.list(home);
+        chooseGrid(home, home.getString(R.string.home_16_grid));
+
         // The 16-grid choice gives a GridLayoutManager with 4 columns.
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, columns(home));
         assertEquals(home.getString(R.string.home_16_grid), ((TextView) home.requireView().findViewById(R.id.bv_grid_type)).getText().toString());
         // The column count is stored under HomeFragment_lines; the default of 1 passed here would
         // show up if the choice had not been saved.
         assertEquals(4, SpUtils.getInt(home.requireContext(), "HomeFragment_lines", 1));
         // Changing the layout keeps all three phones.
         assertEquals(3, Phones.names(home).size());
+    }
+
+    @Test
+    public void gridChoiceIsKeptWhenTheHomeTabStartsAgain() {
+        HomeFragment first = TestApp.home();
+        chooseGrid(first, first.getString(R.string.home_16_grid));
+        assertEquals(4, columns(first));
+
+        // A new Home tab reads the saved column count when it starts, so the list comes up in the
+        // same 4 columns without the grid dialog being opened again.
+        HomeFragment home = Phones.start();
+        await(() -> Phones.names(home).size() == 3);
+        assertEquals(4, columns(home));
+        assertEquals(home.getString(R.string.home_16_grid), ((TextView) home.requireView().findViewById(R.id.bv_grid_type)).getText().toString());
+
+        // A refresh reloads the phones but keeps the columns. The list already has three names
+        // before the reload, so settle lets it finish before anything is read.
+        SmartRefreshLayout refresh = home.requireView().findViewById(R.id.refreshLayout);
+        await(refresh::autoRefresh);
+        TestApp.settle();
+        assertEquals(3, Phones.names(home).size());
+        assertEquals(4, columns(home));
+    }
+
+    /**
+     * Opens the grid dialog from the bar, picks the batch_list row with the given label and
+     * confirms it; the choice only takes effect on confirm.
+     */
+    private static void chooseGrid(HomeFragment home, String label) {
+        home.requireView().findViewById(R.id.bv_grid_type).performClick();
+        DeviceViewFragment grid = Phones.dialog(home.requireActivity().getSupportFragmentManager(), DeviceViewFragment.class);
+        TestApp.clickItem(grid.requireView().findViewById(R.id.batch_list), label);
+        grid.requireView().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The column count of the phone list; only call it once a grid has been chosen, since it
+     * expects a GridLayoutManager.
+     */
+    private static int columns(HomeFragment home) {
+        return ((GridLayoutManager) Phones.list(home).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -216,6 +256,38 @@
             out.add(((TextView) TestApp.item(tags, i).findViewById(R.id.tv_tag)).getText().toString());
         }
         return out;
+    }
+
+    @Test
+    public void searchHistoryIsKeptWhenTheHomeTabStartsAgain() {
+        HomeFragment first = TestApp.home();
+        // history from earlier runs goes first, so the order below depends only on this test
+        first.requireView().findViewById(R.id.iv_search).performClick();
+        first.requireView().findViewById(R.id.iv_search_del).performClick();
+        search(first, "two");
+        await(() -> Phones.names(first).equals(Arrays.asList("Phone two")));
+        search(first, "THREE");
+        await(() -> Phones.names(first).equals(Arrays.asList("Phone three")));
+
+        // The new tab starts with every phone: the filter is not carried over, only the history.
+        HomeFragment home = Phones.start();
+        await(() -> Phones.names(home).size() == 3);
+        home.requireView().findViewById(R.id.iv_search).performClick();
+        assertEquals(Arrays.asList("THREE", "two"), history(home));
+
+        // A kept tag searches again and moves to the front, like a tag from this visit.
+        TestApp.clickItem(home.requireView().findViewById(R.id.recycler_search), "two");
+        await(() -> Phones.names(home).equals(Arrays.asList("Phone two")));
+        home.requireView().findViewById(R.id.iv_search).performClick();
+        assertEquals(Arrays.asList("two", "THREE"), history(home));
+
+        // Clearing the history is kept as well, so a third tab finds no tags.
+        home.requireView().findViewById(R.id.iv_search_del).performClick();
+        assertEquals(0, history(home).size());
+        HomeFragment again = Phones.start();
+        await(() -> Phones.names(again).size() == 3);
+        again.requireView().findViewById(R.id.iv_search).performClick();
+        assertEquals(0, history(again).size());
     }
 
     @Test
